When a page of goods reviews arrives or fails, a listener cannot tell from what the controller sends out which review type and page that reply belongs to. A user who switches review type quickly, or scrolls on while a request is pending, can therefore get one type's reviews shown under another, and a failed page cannot be identified for a retry. Let listeners ask the controller which type and page the latest review reply answers, for successes and failures alike, with a clear value before any reply. Existing requests and events must keep working unchanged.

getGoodsPingjiaDetails takes a review type in states and a page number in page, and both are already final parameters, so the callback could read them. It does not. On success it stores the result on mModel and marks the event successful; on failure it stores null, marks the event failed, tags it with mModel and adds the error text. Nothing in either branch records which request is being answered, so that knowledge is lost just as the listener needs it.

This matters because more than one request can be pending. The fragment that uses this controller asks for type 0, page 1 at first, and later passes whichever type and page the user has reached. Replies probably do not have to come back in the order of the requests, as each call is its own network task. The listener can compare a reply only with its own current selection, and that may have moved on since the request was made.

Take a request for states 2, page 1, followed quickly by one for states 3, page 1, with the reply for type 2 arriving last. Under the present lines the model ends up holding the type 2 reviews and a successful event goes out that looks just like one for type 3. With the new lines getPingjiaDetailsReplyStates() returns 2 and getPingjiaDetailsReplyPage() returns 1 when that event is handled, so a listener now on type 3 can ignore it. For a failure, say states 0 and page 4, the present lines give a null page and an error message; the new ones also answer 0 and 4, which is enough to ask for that page again.

The natural home for these two values might seem to be the event or the model, but both are separate types with their own users, and this need can be met where the request parameters are already at hand. Reading the type out of the result is no substitute: whether the DTO carries it would have to be checked, and on failure there is no result at all. Two read methods on the controller cover both outcomes, and the fragment already holds a reference to the controller.

I also considered having the controller drop replies that a newer request has overtaken. That would be wrong for paging, since page 2 and page 3 of the same type can both be wanted, and a listener that hides a loading indicator on each event would be left waiting. So every event still goes out as it does now, and the listener decides what to do with it. The fragment gains nothing until it asks, but its present calls need no change.

The values have to be recorded before the event is posted, because a handler may run during the post. I therefore put the recording next to the model update in each branch, through one small private method so that the two numbers are always set together. On success it sits inside the null check: a null result leaves the model alone, and the recorded type and page should keep describing what the model holds. They share the model's limitation too, as they describe the latest reply only, so a listener should read them while handling the event and not save the question for later.

Before the first reply there has to be an answer that cannot be mistaken for a real one. Zero will not do, because 0 is a review type the fragment really requests. I use -1 under a public name, NO_DETAILS_REPLY, so that callers need not repeat the number. The statistics call takes no type or page, so it neither needs nor touches any of this.

A test should pin down that both getters return NO_DETAILS_REPLY on a fresh controller, and that they give the requested type and page inside the handler for a success and for a failure. It should also answer two requests in reverse order and expect the values of whichever reply came last, not of the last request. A final case should deliver a null result after a good one and expect the earlier values to stand.

@@ -22,6 +22,16 @@
 import com.jh.qgpgoodscomponentnew.model.QGPGoodsPingjiaModel;
 
 public class QGPGoodsPingJiaController extends BaseQGPFragmentController<QGPGoodsPingjiaModel> {
+
+    /**
+     * Returned by the reply getters while no review page request has been answered yet. It is not 0
+     * because 0 is a review type that callers request.
+     */
+    public static final int NO_DETAILS_REPLY = -1;
+
+    // Type and page of the request that the latest GoodsPingjiaDetailsEvent answers.
+    private int detailsReplyStates = NO_DETAILS_REPLY;
+    private int detailsReplyPage = NO_DETAILS_REPLY;
 
     public QGPGoodsPingJiaController(Context context) {
         super(context);
@@ -76,6 +86,8 @@
      * @param page    : 当前页
      * @param goodsId 商品Id
      * @Description: 获取评价列表
+     * While handling the resulting event, getPingjiaDetailsReplyStates and
+     * getPingjiaDetailsReplyPage tell which request it answers.
      */
     public void getGoodsPingjiaDetails(String appId, String goodsId, final int states, final int page) { // 评价列表信息
         // Example: appId a1, goodsId g1, states 2 and page 3 request the evaluations URL for g1
@@ -86,6 +98,7 @@
             public void getDataSuccess(EvaluationDetailsResDto result, String flag) {
                 if (result != null) {
                     GoodsPingjiaDetailsEvent event = new GoodsPingjiaDetailsEvent();
+                    recordDetailsReply(states, page);
                     // Only the latest page is kept, because each success replaces the previous
                     // EvaluationDetailsResDto on the model.
                     mModel.setEvaluationDetailsResDto(result);
@@ -98,6 +111,8 @@
             @Override
             public void getDataFailed(String error, String flag) {
                 GoodsPingjiaDetailsEvent event = new GoodsPingjiaDetailsEvent();
+                // Recorded on failure too, so that a listener knows which page to ask for again.
+                recordDetailsReply(states, page);
                 mModel.setEvaluationDetailsResDto(null);
                 event.setSuccess(false);
                 event.setTag(mModel);
@@ -115,4 +130,26 @@
         addTask(netTask);
     }
 
+    /**
+     * @return the review type of the request that the latest review page event answers, whether it
+     * succeeded or failed, or NO_DETAILS_REPLY before the first one
+     */
+    public int getPingjiaDetailsReplyStates() {
+        return detailsReplyStates;
+    }
+
+    /**
+     * @return the page number of the request that the latest review page event answers, whether it
+     * succeeded or failed, or NO_DETAILS_REPLY before the first one
+     */
+    public int getPingjiaDetailsReplyPage() {
+        return detailsReplyPage;
+    }
+
+    // Must run before the event is posted, so that its listeners read the matching values.
+    private void recordDetailsReply(int states, int page) {
+        detailsReplyStates = states;
+        detailsReplyPage = page;
+    }
+
 }
